A golem checks its planting spot only when it picks the spot. If another golem plants a sapling nearby, or the ground under a single spot changes, it still plants there once the wind-up ends. That breaks the sapling spacing rule. The spot should be confirmed right before planting.

The start check picks a target with full checks. For a single spot these are empty space, plantable ground below and no sapling within the spacing cube. For a quad, isValidQuadBase applies the same three checks to all four positions. After that the tick only walks, waits through the wind-up and calls plantSingle or plantQuad. plantSingle tests only that the spot is still air. plantQuad retests air and plantable ground, but neither tests spacing. So the spacing rule holds only at search time. Walking can take up to 200 calls, and the wind-up adds about 20 more. Two golems that search close together can each take a spot the other will crowd, and both will plant.

I want one full recheck at the moment of planting, after the wind-up has run out and before either helper is called. If the spot fails, the golem clears targetSpot and targetSapling, resets windupTicks to -1 and stops working, just as after a normal plant. No sapling is consumed, and the goal ends because the continue check tests only targetSpot. I am not putting the check in every in-range tick. hasNearbySapling reads up to 1,330 blocks, and a quad needs four of those scans, so running it on each of about 22 calls would be wasteful. One check right before planting catches every change that can happen during the walk or the wind-up.

A small helper repeats the search checks. For a quad it simply calls isValidQuadBase. For a single it requires air, plantable ground below and no nearby sapling. It leaves out the home restriction, because the target passed it at search time and blocks do not move in or out of it. The helpers in the plant path stay as they are, so they still guard against the golem running out of saplings.

Example: a single spot is chosen, and while the golem walks, another golem plants a sapling 3 blocks away. Today plantSingle sees air and plants, which leaves two saplings 3 apart even though the spacing is 5. With the recheck, hasNearbySapling finds the sapling, the target is dropped with no sapling spent, and the next search picks a properly spaced spot. A test should pin exactly that case, and also show that an untouched spot still gets planted.

@@ -161,6 +161,16 @@
             return;
         }
 
+        // The spot is checked again once the wind-up is over, because a block, a changed ground
+        // block or a sapling planted nearby since the search can make it invalid. Nothing is spent.
+        if (!isSpotStillValid(targetSpot, plantAsQuad)) {
+            golem.setWorking(false);
+            targetSpot = null;
+            targetSapling = null;
+            windupTicks = -1;
+            return;
+        }
+
         // The helpers can return without planting, but the target is cleared either way, so the
         // goal stops and the next start check searches again.
         if (plantAsQuad) {
@@ -302,6 +312,19 @@
     }
 
     /**
+     * Repeats the search checks for a chosen target, without the home restriction: a quad base must
+     * still pass isValidQuadBase, and a single spot must still be empty, over plantable ground and
+     * clear of saplings within the spacing.
+     */
+    private boolean isSpotStillValid(BlockPos pos, boolean quad) {
+        if (quad) return isValidQuadBase(pos);
+        Level level = golem.m_9236_();
+        return level.m_8055_(pos).m_60795_()
+                && isPlantable(level.m_8055_(pos.m_7495_()))
+                && !hasNearbySapling(pos);
+    }
+
+    /**
      * Each of the four positions must be empty, over plantable ground and clear of saplings within
      * the spacing.
      */
